The web view input listener repeats the same nested host and bridge null handling in both its content-loaded and content-changed callbacks, and only one explains why the bridge is looked up per event. State that rule once so the two cannot drift apart, with no change in behaviour.

Both reporting callbacks do the same thing to reach the bridge: test host for null, read host.inputBridge into a local, test that for null, and only then call the bridge. The one line that differs, onWebContentLoaded or onTextChange, sits two levels deep. The remark that the bridge is read at each event rather than captured stands only in the content-loaded callback, although the content-changed one relies on it just as much. Someone altering how the bridge is found would have to notice both copies.

I want a small private method that returns the host's bridge, or null when there is no host, with the timing remark attached to it. Each callback then keeps a single null test and its own call. Storing the bridge in a field at construction would be shorter still, but it would break exactly what that remark protects: a bridge set on the host later would never be seen. Passing the bridge call in as a lambda would remove the last null test too, yet it seems heavy for two callers.

Behaviour should stay put. With a null host and content "abc", the present code falls through the outer test and sends nothing; with the lookup returning null, the remaining test also sends nothing. With a host whose bridge is set, itemId "7" and fieldKey "notes", both forms call onTextChange("7", "notes", "abc"). The bridge is still read once per event into a local, so the value tested is the value used. The interface default for changed content must still run first, even when no bridge exists, so the lookup stays after it.

The comment on host says each callback checks it, which would no longer be accurate, so it has to point at the shared lookup. The constructor is untouched, so ClassicViewUtils can go on passing state, uniqueId and key. A test should pin down three cases for both events: null host, host without a bridge, and a bridge assigned after the listener is constructed.

@@ -24,7 +24,7 @@
 public final class WebViewInputListener implements ZDWebViewListener {
 
     /**
-     * May be null; each callback that reports to the bridge checks it first.
+     * May be null; currentBridge() checks it for each callback that reports to the bridge.
      */
     public final ClassicComponentState host;
 
@@ -49,13 +49,9 @@
 
     @Override
     public final void onContentLoaded() {
-        // The bridge is read at each event rather than captured, so a bridge set on the host after
-        // construction is still used.
-        if (host != null) {
-            ZPlatformInputActionBridge bridge = host.inputBridge;
-            if (bridge != null) {
-                bridge.onWebContentLoaded(itemId, fieldKey);
-            }
+        ZPlatformInputActionBridge bridge = currentBridge();
+        if (bridge != null) {
+            bridge.onWebContentLoaded(itemId, fieldKey);
         }
     }
 
@@ -64,12 +60,16 @@
         // The interface default runs first; the bridge then receives the whole content string
         // through onTextChange.
         ZDWebViewListener.DefaultImpls.onContentChanged(this, content);
-        if (host != null) {
-            ZPlatformInputActionBridge bridge = host.inputBridge;
-            if (bridge != null) {
-                bridge.onTextChange(itemId, fieldKey, content);
-            }
+        ZPlatformInputActionBridge bridge = currentBridge();
+        if (bridge != null) {
+            bridge.onTextChange(itemId, fieldKey, content);
         }
+    }
+
+    // Returns null without a host or bridge. The bridge is read at each event rather than captured,
+    // so a bridge set on the host after construction is still used.
+    private ZPlatformInputActionBridge currentBridge() {
+        return host != null ? host.inputBridge : null;
     }
 
     @Override
